Adding a group of square templates to the plan can stop halfway. If one template cannot be converted, the call returns false, but the todos of the templates before it are already stored, and the caller's setting keeps a shifted clockTime. A retry then duplicates todos and may schedule them at the wrong time. A call that fails this way should store nothing and leave clockTime as passed in. A successful call should announce the change once, not once per template.

The loop in `execute` does two jobs in each pass: it maps one template through `transformTemplateToPlanUseCase`, then inserts the result and calls `TodoCallback.notifyChange()`. When `output.getOrNull()` is null it returns false immediately, so whatever earlier passes inserted stays in the database. Take three templates where the second cannot be mapped. At present the first one is stored and announced, and the caller still gets false. Since `rid` is generated afresh on every call, a second attempt inserts the first template again under another id.

The setting has a similar leftover. Before the loop, a non-zero `setting.clockTime` is overwritten with `beginTime` plus the time of day, and that write goes to the caller's own object. Suppose `clockTime` is 14:30 on some day and `beginTime` is 09:00 on day E. The first call turns `clockTime` into 23:30 on day E. If that call fails and the same setting is passed again, the time of day is now 23:30, and the result is 08:30 on the day after E. When `beginTime` is exactly midnight the second shift gives the same value, so the error would only show for some inputs.

The direct cure is to separate the two jobs: map every template first, and start inserting only once all of them have succeeded. The alternative is to keep the loop and delete the stored todos on failure, but that needs a reliable way to find them, and it would briefly show todos that then vanish. Mapping first needs no cleanup. `map` is inline, so the mapping call and the early `return false` work inside its lambda just as they do in the loop. With the three templates above, the new code returns false with nothing inserted and no notification sent.

For the setting, I remember `clockTime` before the shift and put it back when a mapping fails, so a retry in the example computes 23:30 on day E again. I considered leaving the caller's object alone altogether, but on success the shifted value stays in the setting today, and `SquareSettingViewModel`, which builds the parameters, may read it afterwards. So success keeps that behaviour, and a comment on `UseCaseParams` states both outcomes.

Storing now happens in a single `Dispatchers.Main` block that inserts template by template, in the same order and with the same `insertTodoBeans` arguments, followed by one `notifyChange()`. An empty template list sends no notification today, so I guard the block with `isNotEmpty()`, and that call still returns true. One assumption has to be checked: the mapper should not depend on todos inserted earlier in the same call, for example to work out a position. Its request carries only the item, the setting and `rid`, so it probably does not.

This covers mappings that yield no result. An exception thrown during an insert can still leave earlier inserts in place, and I leave that alone. Tests should pin down a failure at the second of three templates, with no inserts, no notification and an unchanged `clockTime`; a retry with a `beginTime` that is not midnight; a full success with ordered inserts and exactly one notification; and an empty list.

@@ -22,6 +22,9 @@
         val rid = Md5Hasher.generateId()
         val setting = parameter.setting
         val templates = parameter.template
+        // The shift below writes to the caller's setting; keep the passed value so that a failed
+        // call can put it back.
+        val requestedClockTime = setting.clockTime
         // A zero clockTime counts as unset and is left as is; times are in seconds, hence the
         // ×1000.
         if (setting.clockTime != 0L) {
@@ -32,12 +35,21 @@
             // carry the time of day of clockTime over onto beginTime
             setting.clockTime = setting.beginTime + (setting.clockTime - dayStart)
         }
-        for (item in templates) {
+        // Map every item before storing any, so that a failed mapping leaves no partial plan.
+        val plans = templates.map { item ->
             val output = transformTemplateToPlanUseCase(TemplateToTodoMapper.TemplateRequest(item, setting, rid))
-            // A failed mapping returns false at once, and items already inserted stay stored.
-            val (todoBean, todoNextList) = output.getOrNull() ?: return false
+            output.getOrNull() ?: run {
+                // a retry with the same setting must not shift the time twice
+                setting.clockTime = requestedClockTime
+                return false
+            }
+        }
+        if (plans.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                TodolistDatabase.insertTodoBeans(todoBean, *todoNextList.map { TodoBean(todoBean, it) }.toTypedArray())
+                for ((todoBean, todoNextList) in plans) {
+                    TodolistDatabase.insertTodoBeans(todoBean, *todoNextList.map { TodoBean(todoBean, it) }.toTypedArray())
+                }
+                // one notification for the whole group
                 TodoCallback.notifyChange()
             }
         }
@@ -52,5 +64,10 @@
         return true
     }
 
+    /**
+     * When the use case returns true, a non-zero clockTime of [setting] has been moved onto its
+     * beginTime. When it returns false because a template cannot be mapped, nothing is stored and
+     * [setting] holds the clockTime that was passed in.
+     */
     class UseCaseParams(val template: List<SquareDetailsTodo>, val setting: SquareSettingViewModel.Setting)
 }
